A scope relationship stores its related scope as a key, but that key is awkward to work with. The typed accessors deal only in Scope objects, so code that just needs the key must trigger a lookup, and a key that resolves to nothing looks the same as no related scope. The name-based side is uneven too: _get returns a Scope for relatedScope, while _set treats whatever it receives as a key. Please add getRelatedScopeKey and setRelatedScopeKey, which never look anything up, and let _set accept a Scope as well. Existing calls must keep working.

The relatedScope property of the data object holds a key string, and the Scope behind it is a derived value. getRelatedScope passes that string to VDATokenUtil.findScope the first time it is called and keeps the result in _relatedScope. The typed pair getRelatedScope and setRelatedScope therefore speaks only in Scope objects, although what is persisted is the key. Anyone who holds just a key, or wants just a key, has to go through a resolved object or fall back on the FeatureInfo-based methods.

That hides information as well as costing a lookup. Take a stored key of "S-1" for which findScope returns null. Under the present lines getRelatedScope returns null, exactly as I would expect it to when no key is stored, and it repeats the lookup on every further call because null is not treated as cached. With a key getter, the same object answers "S-1" from getRelatedScopeKey and null from getRelatedScope, so a caller can see that the reference exists but does not resolve.

The second gap is in the name-based access. _get on relatedScope goes through getRelatedScope and hands back a Scope, whereas _set writes its argument straight to the data object. Reading the value with _get and passing it to _set on another relationship therefore puts a Scope object where a key belongs. Whether the data object rejects that or converts it somehow is up to the SDO implementation, but in neither case is the Scope's key what this class writes. For a Scope whose getKey gives "S-2", the new branch in _set stores "S-2" and the next getRelatedScope returns that very object.

I make that branch delegate to setRelatedScope instead of extracting the key inside _set. The typed setter already caches the given object and writes only its key, so the two routes cannot drift apart. The alternative would be to make _get return the key, which would also give a clean round trip, but it would change what every present reader of relatedScope receives. Widening what _set accepts is the compatible direction.

The branch must be narrow. It applies only when the feature is relatedScope and the value is an instance of Scope. A string such as "S-3" still reaches the raw write and then drops the cached Scope, as it does now. A null is not an instance of anything, so it follows the same raw path and clears the cache too. Every other feature fails the name test and is written unchanged.

For setRelatedScopeKey I write the key first and clear _relatedScope afterwards, the same order _set uses. If the data object refuses the write, the cached Scope then still matches the stored key. I do not resolve the key on the way in: the target may not exist yet, and the promise of the method is that it looks nothing up. Clearing the cache matters even so, because otherwise getRelatedScope would go on returning the previous Scope after the key has moved. A null key removes the reference.

getRelatedScope can read its key through the new getter, which gives the property a single place where its string form is read. The comment there says that _set clears the cached Scope, and that stops being true once _set is given a Scope, so it needs rewording, and the class description should mention both forms. The new methods sit on the implementation class; VDAUtil and EcmFactoryImpl construct it through its two existing constructors, which stay as they are. Code that holds only the ScopeRelationship interface will probably want the methods declared there later, but that is a separate step.

A test should pin down four things: that an unresolvable key is still returned by getRelatedScopeKey, that setting a new key after a Scope was read makes the next read resolve the new one, that _set with a Scope stores its key and yields the same object back, and that _set with a string or null behaves as before.

@@ -2,7 +2,9 @@
  * Wraps an SDO DataObject of type ScopeRelationship, which holds a description, a relation type
  * and a key that points at another Scope. The related Scope is resolved from that key through
  * VDATokenUtil when first read. A lazily built static ClassInfo, made of EcmObjectImpl's features
- * followed by these three, backs the name-based _get, _sdoGet and _set.
+ * followed by these three, backs the name-based _get, _sdoGet and _set. The key of the related
+ * Scope can also be read and written directly, without a lookup, and _set takes relatedScope
+ * either as a key or as a Scope.
  */
 package org.synenix.oagis._9.ecm.impl;
 
@@ -57,14 +59,33 @@
 	private org.synenix.oagis._9.ecm.Scope _relatedScope = null; 
 	/**
 	 * relatedScope is stored as a key and resolved through VDATokenUtil.findScope on the first
-	 * call, then cached. A null result is looked up again on the next call. _set on relatedScope
-	 * clears the cached Scope.
+	 * call, then cached. A null result is looked up again on the next call. Writing a key, with
+	 * setRelatedScopeKey or _set, clears the cached Scope; writing a Scope replaces it.
 	 */
 	public org.synenix.oagis._9.ecm.Scope getRelatedScope() {
 		if( null==this._relatedScope ) {
-			this._relatedScope = (org.synenix.oagis._9.ecm.Scope) VDATokenUtil.findScope(this._sdo, this._sdo.getString("relatedScope"));
+			this._relatedScope = (org.synenix.oagis._9.ecm.Scope) VDATokenUtil.findScope(this._sdo, this.getRelatedScopeKey());
 		}
 		return this._relatedScope;
+	}
+	
+	/**
+	 * Returns the stored key of the related Scope without resolving it. The key is returned even
+	 * when no Scope can be found for it, so an unresolvable reference can be told apart from a
+	 * relationship that has no related Scope.
+	 */
+	public String getRelatedScopeKey() {
+		return this._sdo.getString("relatedScope");
+	}
+	
+	/**
+	 * Points this relationship at the Scope with the given key. The key is not checked here; it
+	 * is resolved by the next getRelatedScope. A null value removes the reference.
+	 */
+	public void setRelatedScopeKey(String value) {
+		this._sdo.set("relatedScope", value);
+		// The cached Scope belongs to the previous key.
+		this._relatedScope = null;
 	}
 	
 	public void setRelatedScope(org.synenix.oagis._9.ecm.Scope value) {
@@ -120,7 +141,7 @@
 		if( "description".equals(fi.getName())) {return this._sdo.get(fi.getName());}
 		if( "relationType".equals(fi.getName())) {return this._sdo.get(fi.getName());}
 		// Goes through getRelatedScope, so the caller gets a Scope object; _sdoGet would return
-		// the key string instead.
+		// the key string instead. _set accepts either of the two.
 		if( "relatedScope".equals(fi.getName())) {return this.getRelatedScope();}
 		return super._get(fi);
 	}
@@ -130,6 +151,12 @@
 	}
 	
 	public void _set(FeatureInfo fi, Object obj) {
+		// A Scope, as returned by _get, is stored by its key and cached, just as in the typed
+		// setter. Anything else given for relatedScope is taken as the key itself.
+		if( "relatedScope".equals(fi.getName()) && obj instanceof org.synenix.oagis._9.ecm.Scope ) {
+			this.setRelatedScope((org.synenix.oagis._9.ecm.Scope) obj);
+			return;
+		}
 		this._sdo.set(fi.getName(), obj);
 		// The raw write stores a key, so the cached Scope is dropped and the next getRelatedScope
 		// resolves the new key.
